A thread permission response that carries no permission is a normal result, but Java callers can do little with that state. To find out whether a permission is there, they have to build a bean and compare it with null. Once a permission has been set, the bean accessors offer no way back to having none, and handing one response's missing permission to another ends in a NullPointerException. Callers should be able to ask cheaply whether a permission is present, remove it, and carry it or its absence from one response to another. Existing accessors must keep their results, including the exception for a null bean.

The class has two bean-level accessors, and they disagree about absence. getPermissionBean treats a missing permission as an ordinary answer and returns null for it. setPermissionBean calls bean.toNativeObject() straight away, so the very null its counterpart returns is the one value it cannot take. Reading can report that there is no permission, while writing has no way to express it.

The reading side is awkward too. The only bean-level way to learn whether a permission exists is to call getPermissionBean and compare the result with null, which wraps the permission in a bean even when the caller only wants a yes or no. CourseDiscussionEditFormSDKUtil does just that in convertToAllowFileAttachments: it compares one bean with null and then fetches a second to ask isAllowFileAttachments. A caller who wants to avoid the bean has to go to GetPermission and know that absence comes in two forms, a Java null and a wrapper around a zero address. That knowledge sits inside the condition in getPermissionBean and belongs behind a name.

So I want three operations around a single idea, whether the response carries a permission. hasPermission answers the question, clearPermission restores the empty state, and copyPermissionFrom makes one response match another in this respect. hasPermission reads GetPermission once into a local and applies the same two tests as the present condition, only stated positively. getPermissionBean then asks hasPermission, so the definition of absence lives in one place and the two answers follow the same rule.

The obvious alternative is to let setPermissionBean accept null and treat it as a request to clear. I decide against it. Today a null bean fails loudly, and the comment above the method documents that. Turning it into a silent wipe changes what existing callers get, and a bean that is null by mistake would erase a permission without anyone noticing. A separate clearPermission makes the intent explicit at the call site, and the exception stays as it is.

For clearing, SetPermission(null) is the natural call. The native side holds the permission through a smart pointer, and JavaCPP normally passes a null Java reference to a pointer parameter as a null address, so the holder probably ends up empty. The getter should then produce one of the two absent forms, and hasPermission accepts either. This is the one step that rests on the native binding and not on plain Java, so it has to be checked against the real library.

For copying, I could pass source.GetPermission() directly to SetPermission. That is shorter, but both responses would then probably refer to the same native permission, and the outcome would depend on how the binding treats ownership of a wrapper that came from a getter. The bean route is the one the class already uses for storing: toNativeObject supplies the native object and SetPermission stores it. Going through getPermissionBean and setPermissionBean costs a conversion but adds no new ownership pattern. It does rely on the bean holding every permission field, which is probably so, since it is meant to stand in for the native handle.

Take a response whose GetPermission returns a real permission. Under the present lines getPermissionBean calls GetPermission three times, twice in the condition and once for the bean, and returns a bean. Under the new lines it calls it twice and returns a bean built from the same getter. If GetPermission returns a wrapper with a zero address, the present condition makes two calls and yields null; the new one makes a single call and also yields null, and hasPermission gives false. A plain Java null takes one call either way.

Now take a source without a permission and a target that has one. Today target.setPermissionBean(source.getPermissionBean()) evaluates to setPermissionBean(null) and throws, leaving the target's old permission in place. With copyPermissionFrom the bean is null, the target is cleared and the method returns false, so target.getPermissionBean() should then return null. When the source does have a permission, the target stores the object made from its bean and the method returns true.

A few edges deserve a thought. Copying a response onto itself is harmless in outcome, because the bean is fully built before anything is stored. A null source throws a NullPointerException at the first call, in keeping with how setPermissionBean treats a null bean. The copy deliberately touches nothing except the permission: the status code, error fields and cache fields describe the response that received them, and moving them along would make the target claim something untrue about its own request.

The comments need to follow. The one above getPermissionBean says GetPermission is called anew for each check, which stops being accurate once the check makes one call. The comment on setPermissionBean should send readers to clearPermission, the native accessors should say how absence looks, and the class comment should mention the new operations. No signature changes, so the null comparison and bean call in convertToAllowFileAttachments still compile and mean what they do today.

A test needs the native library loaded. It should set a bean and see hasPermission return true, clear it and see both hasPermission return false and getPermissionBean return null, and clear twice without trouble. It should copy in both directions between a filled and an empty response, checking the returned boolean and that the target's code and error message stay put. Finally it should pin that setPermissionBean(null) still throws, since that is the behaviour most easily lost later.

@@ -4,6 +4,9 @@
  * cache time and validity, and the original HTTP status. The native methods read and write the C++
  * object directly. getPermissionBean and setPermissionBean convert between the smart-pointer
  * permission and a Java bean, so callers can work with the bean instead of the native handle.
+ * A response may also carry no permission at all: hasPermission asks for that state,
+ * clearPermission restores it, and copyPermissionFrom carries a permission, or its absence, over
+ * from another response.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -27,9 +30,11 @@
     }
 
     // The native side holds the permission as a smart pointer of the named C++ type, and the
-    // getter hands back a Java wrapper around it.
+    // getter hands back a Java wrapper around it. An absent permission may come back as a Java
+    // null or as a wrapper around a zero address; hasPermission covers both.
     @SmartPtr(retType = "BBMobileSDK::DiscussionThreadPermission")
     public native DiscussionThreadPermission GetPermission();
+    // Passing null empties the native smart pointer; clearPermission is the named way to do that.
     @SmartPtr(paramType = "BBMobileSDK::DiscussionThreadPermission")
     public native void SetPermission(DiscussionThreadPermission arg);
 
@@ -70,11 +75,17 @@
     @Override
     public native void SetOriginalHttpStatusCode(int value);
 
-    // Returns null when the native permission is absent, either as a Java null or as a wrapper
-    // around a zero address; otherwise it wraps the permission in a bean. GetPermission is called
-    // anew for each check and again for the bean, and each call crosses into native code.
+    // Tells whether this response carries a permission, without building a bean. A Java null and
+    // a wrapper around a zero address both count as absent.
+    public boolean hasPermission() {
+        DiscussionThreadPermission permission = GetPermission();
+        return permission != null && !permission.isNull();
+    }
+
+    // Returns null when hasPermission reports none; otherwise it wraps the permission in a bean.
+    // The check and the bean each call GetPermission, and each call crosses into native code.
     public DiscussionThreadPermissionBean getPermissionBean() {
-        if (GetPermission() == null || GetPermission().isNull()) {
+        if (!hasPermission()) {
             return null;
         } else {
             return new DiscussionThreadPermissionBean(GetPermission());
@@ -82,9 +93,31 @@
     }
 
     // Converts the bean back to a native permission before storing it; a null bean throws
-    // NullPointerException at toNativeObject.
+    // NullPointerException at toNativeObject. To remove the permission on purpose, call
+    // clearPermission instead.
     public void setPermissionBean(DiscussionThreadPermissionBean bean) {
         SetPermission(bean.toNativeObject());
+    }
+
+    // Puts the response back into the state without a permission, so that hasPermission returns
+    // false and getPermissionBean returns null. Clearing an already empty response is harmless.
+    public void clearPermission() {
+        SetPermission(null);
+    }
+
+    // Makes this response carry the same permission as source, absence included: when source has
+    // none, the permission held here is cleared. The permission travels through a bean, so this
+    // response stores the object made by the bean and not the handle held by source. Status,
+    // error and cache fields stay untouched, since they describe each response's own request.
+    // Returns true when source had a permission to copy.
+    public boolean copyPermissionFrom(DiscussionThreadPermissionResponse source) {
+        DiscussionThreadPermissionBean bean = source.getPermissionBean();
+        if (bean == null) {
+            clearPermission();
+            return false;
+        }
+        setPermissionBean(bean);
+        return true;
     }
 
     // Wraps existing native memory without allocating.
